When only the maximum TLS version is configured in nvram and it is set to 10, the device does not end up with TLSv1. The unset minimum becomes 11, the pair 11/10 matches no branch, and the fallback enables TLSv1.1 and TLSv1.2. That is the opposite of what the setting asks for. It breaks a deployment that pins TLS 1.0 for an old peer by setting only the maximum.

An unset minimum should never rise above a configured maximum, so a lone maximum of 10 should yield TLSv1. Every other combination should keep giving exactly what it gives now.

getTLSVersion reads two nvram values through stringToInt. A missing or unparsable value comes back as -1. The method then applies defaults one after the other. An unset minimum becomes 11 and an unset maximum becomes 99. After that, the pair is matched against nested branches for minimums 10, 11 and 12. If no branch matches, versions is still null and the method falls back to TLSv1.1 and TLSv1.2.

The flaw is that the minimum default is applied without looking at the maximum. It always becomes 11. When the maximum is configured as 10 and the minimum is left empty, the pair is 11 and 10. The minversion == 11 block only handles maximums 11, 12 and 99, so nothing matches and the fallback fires. The administrator asked for nothing newer than TLS 1.0 and gets TLSv1.1 and TLSv1.2, with TLSv1 missing entirely. The intent behind a lone maximum of 10 is clear, and the code turns it into the reverse.

The default of 11 itself is not wrong. It only should not climb over a maximum that is lower. So I want the unset minimum to be the smaller of 11 and the effective maximum. To do that, the maximum's default has to be settled first. I will swap the order of the two defaulting blocks: resolve maxversion to 99 when it is -1, and then set an unset minversion to Math.min(11, maxversion). Math is in java.lang, so no import is needed.

I considered adding a dedicated branch for min 11 with max 10 that returns TLSv1. That would also turn an explicitly configured 11/10 pair into TLSv1, and today that inverted pair deliberately falls through to the fallback. I do not want to change it. Clamping only the unset default touches nothing that was explicitly configured. I also considered lowering the default minimum to 10 across the board, but that would change the unset/unset case, which must keep giving TLSv1.1 and TLSv1.2.

With the new order, nothing changes for values that were already handled. Both unset gives 99 and then min(11, 99) = 11, so the result is TLSv1.1 and TLSv1.2 as before. An unset minimum with a maximum of 11 or 12 still gives a minimum of 11, so the results are TLSv1.1 alone and TLSv1.1 plus TLSv1.2 as before. A configured minimum never goes through the new expression, so explicit pairs are untouched. The only pair whose result moves is unset min with max 10. Today it gives min 11 / max 10 and the fallback {TLSv1.1, TLSv1.2}. After the fix it gives min 10 / max 10, which hits the first branch and yields {TLSv1}.

Edge cases: a configured maximum below 10 with no minimum, such as 5, now makes the minimum 5 instead of 11. Either way the pair matches no branch, so the result is still the fallback. A negative maximum other than -1 behaves the same way and also falls back as before. Since -1 is always replaced with 99 before the minimum is computed, the minimum can never come out as -1 by itself.

Several comments have to follow the code. The class header says missing values simply "fall back to defaults"; it should state that the minimum default follows a lower maximum. The inline comment on the minimum default needs to mention the cap. The worked example before the branches can gain the max-10 case. The comment above the fallback should say that an unset minimum paired with a maximum below 10 still lands there.

The existing test assertions probably drive nvram through a mock, and they should keep passing for the pairs they already cover. A new case should set only KEY_MAX_TLS_VERSION to "10" and expect {"TLSv1"}. Companion cases should pin down that an explicit 11/10 pair still yields {"TLSv1.1", "TLSv1.2"}, and that both values unset still gives the same pair. Together these guard the ordering change.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of TLS protocol names to enable from two nvram values, a minimum and a maximum
  * version, stored as integers such as 10, 11 and 12. getTLSVersion reads both through stringToInt
- * and matches the pair against fixed branches. Missing or unparsable values fall back to defaults,
- * and any pair with no matching branch yields TLSv1.1 and TLSv1.2.
+ * and matches the pair against fixed branches. Missing or unparsable values fall back to defaults:
+ * an unset maximum means 99, and an unset minimum means 11 unless the maximum is lower, in which
+ * case the minimum follows the maximum. Any pair with no matching branch yields TLSv1.1 and
+ * TLSv1.2.
  */
 package com.gs.core.utils;
 
@@ -21,14 +23,17 @@
         // treated as unset below.
         int minversion = stringToInt(NvramManager.instance().get(KEY_MIN_TLS_VERSION));
         int maxversion = stringToInt(NvramManager.instance().get(KEY_MAX_TLS_VERSION));
-        if (minversion == -1) {
-            minversion = 11;// if not config min version, set minversion to default 1.1
-        }
         if (maxversion == -1) {
             maxversion = 99;// if not config max version, set mxversion to default upgrade with os.
         }
+        if (minversion == -1) {
+            // if not config min version, set minversion to default 1.1, but never above the
+            // configured max version, so that a max of 10 alone still enables TLSv1.
+            minversion = Math.min(11, maxversion);
+        }
         // A maximum of 99 maps to the same list as 12, so it enables up to TLSv1.2; for example,
-        // both values unset become 11 and 99, which gives TLSv1.1 and TLSv1.2.
+        // both values unset become 11 and 99, which gives TLSv1.1 and TLSv1.2, and a maximum of
+        // 10 with no minimum becomes 10 and 10, which gives TLSv1 alone.
         if (minversion == 10) {
             if (maxversion == 10) {
                versions = new String[] { "TLSv1" };
@@ -55,7 +60,8 @@
              }
           }
           // Reached when a pair has no branch, such as min 12 with max 11 or a min of 13, so the
-          // result is never null.
+          // result is never null. An unset min with a max below 10 also ends up here, because the
+          // min then takes that same unlisted value.
           if (versions==null) {
               versions = new String[] { "TLSv1.1", "TLSv1.2" };
           }
